When a page marker changes state, its card colour and its overlay image switch in a single frame. Next to a pager that slides smoothly between pages, the markers visibly jump. Let an app choose how long the change of look takes, in milliseconds, so that the card colour and the overlay image fade from the old look to the new one. Quick page changes in the middle of a fade must stay smooth and end in the right state. Markers for which no length is chosen must keep switching at once, as they do today.

The state change is entirely abrupt today. In `setState`, each branch sets `imgSelectedIndicator.visibility` to `VISIBLE` or `GONE` and, except for CHECKED with an image, hands a resolved colour straight to `setCardBackgroundColor`. There is no intermediate look, so a marker goes from the unselected colour to the selected one between two frames. A pager slides its pages over many frames, so the markers are the one part of that movement that snaps.

The views are reachable from outside, so an app could run its own animator on `lytCardIndicator`. It would then have to repeat the rules held in `setState`: which colour belongs to which state, and that CHECKED with an image does not touch the card colour while CHECKED without one looks like SELECTED. Those rules belong here, so the fade belongs here too, and the branches only need to say which look they want.

I give `changeLook` two arguments, a nullable card colour and whether the image is visible. SELECTED and NORMAL pass their resolved colour and false. CHECKED with an image passes null and true, where null means the state has no opinion on the card colour. That keeps the existing rule explicit, and it matters once a fade can be in flight, because "leave the colour as it was" then has two readings.

Suppose SELECTED starts a fade towards the accent colour and CHECKED with an image arrives halfway. Under the present lines the card already has the full selected colour by then, so leaving it alone is right. With a fade, freezing the card would strand it at a blend nobody chose. So a null colour falls back to `fadeCardColor`, the target of the running fade, and the card still arrives at the selected colour while the image comes in over it. When nothing is running, `fadeCardColor` is null and the card is not touched at all.

Interruptions are the common case, since a user can flick through several pages quickly. A new fade therefore starts from what is on screen: the card's current `cardBackgroundColor.defaultColor`, and the image's current alpha if it is visible, or 0 if it is not. I deliberately do not start from the `state` field, because the guard at the top of `setState` assigns it only for codes outside the three known ones, so it cannot say what the marker shows.

Take the image with a length of 200. The marker is in NORMAL, the image is `GONE`, and `setState(STATE_CHECKED)` is called with an image set. The present lines make it `VISIBLE` at once. The new lines make it `VISIBLE` with alpha 0 and raise it, so an animated fraction of 0.25 gives alpha 0.25 and the end gives 1. If NORMAL arrives when alpha has reached 0.6, the next fade runs from 0.6 to 0, so a fraction of 0.5 gives 0.3, and the image becomes `GONE` only at the end. Today it vanishes on the call.

The card follows the same pattern. Going from NORMAL to SELECTED with a length of 200, the present lines show the selected colour immediately. The new lines begin at the colour the card has, pass through blends from `ArgbEvaluator`, and finish with an explicit `setCardBackgroundColor` of the exact target. With the length at 0, the same call goes directly to `settleLook`, which sets that colour and `GONE`, the same result as now.

Callers that repeat the same state need care. A pager listener may call `setState` on every marker for every event, and restarting the fade each time would keep pushing its end away. If a fade is already heading for the same colour and the same image visibility, `changeLook` returns and lets it finish. A different target, for instance after `setSelectedColor` has stored another resource, replaces the running fade.

Cancelling needs some discipline, because an Android animator also reports its end when it is cancelled. If the old fade applied its final look at that moment, the marker would jump to a stale state before the new fade began. `stopFade` clears `stateAnimator` before it cancels, and the end listener settles only when the field still refers to its own animator. A superseded fade therefore ends silently.

The fade is skipped while the view is not attached to a window. Nobody sees the marker then, and a marker configured before it is added to the screen should appear in its proper state rather than fade into it. If the view is detached in the middle of a fade, `onDetachedFromWindow` ends the animator, which runs the listener and leaves the final look in place. Otherwise the animator could go on updating a marker that has left the screen.

The default has to be no fade, because a screen that uses the marker now gets an immediate change and may rely on it. `init` sets the length to `0L`, beside the other defaults. I set it there rather than in the field initialiser because `BaseView` probably calls `onCreate` during construction, in which case a non-default initialiser in this class would run afterwards and overwrite it. A length of 0 or less means an immediate change, so a negative value never reaches the animator, which would reject it.

On the immediate path I also avoid touching the image's alpha unless a fade was actually interrupted. `imgSelectedIndicator` is a public view, so an app may have set its own alpha, and markers without a fade should keep it. With a fade the alpha belongs to the animation and ends at 1. An app that wants a translucent overlay and a fade together would see that difference, which I accept and state in the comment on the setter.

I considered an XML attribute for the length. It would need an entry among the styleable resources, which live outside this class, so a setter is the self-contained step, and an attribute can call it later. I also considered blending by the pager's scroll offset, but that makes every caller feed in offsets continuously, whereas a timed fade works with the `setState` calls apps already make. The class comment describes which setters only store values, so it should mention the new length as well.

A test should first pin the default: with no length chosen, SELECTED gives the selected colour and a `GONE` image as soon as the call returns. With a length set on an attached view, it should check that the look is intermediate midway and exact at the end. It should also cover NORMAL arriving during a fade to CHECKED, CHECKED with an image arriving during a fade to SELECTED, a repeated call that does not extend the fade, and a detach midway that leaves the final look.

@@ -3,11 +3,16 @@
  * optional overlay image and centred label reflect one of three states. Defaults come from init()
  * and are then replaced by XML attributes in onCreate. The setters either write straight to the
  * child views (text, text size, text colour) or only store a value that later code reads: the
- * colours in setState and the size in onAttachedToWindow. The card becomes square and round only
- * when the view is attached, so size changes take effect then.
+ * colours and the fade duration in setState and the size in onAttachedToWindow. The card becomes
+ * square and round only when the view is attached, so size changes take effect then. A state
+ * change shows at once unless a fade duration is set; then card colour and image fade over.
  */
 package com.ralvotro.nuicore.ui.viewpager_indicator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +21,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.ralvotro.nuicore.R
 import com.ralvotro.nuicore.ui.BaseView
@@ -45,6 +51,15 @@
     private var indicatorTextColor : Int? = null
     private var selectedImageResource : Int? = null
     private var state : Int? = null
+    private var stateFadeDuration : Long? = null
+
+    /**
+     * The running fade and the look it leads to. stateAnimator and fadeCardColor are null while
+     * nothing fades.
+     */
+    private var stateAnimator : ValueAnimator? = null
+    private var fadeCardColor : Int? = null
+    private var fadeImageVisible : Boolean? = null
 
     lateinit var tvIndicatorCount : TextView
     lateinit var imgSelectedIndicator : ImageView
@@ -106,6 +121,7 @@
         indicatorTextColor = R.color.nui_white
         selectedImageResource = null
         indicatorText = ""
+        stateFadeDuration = 0L
     }
 
     /**
@@ -151,32 +167,34 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the fade between two states; 0 or less switches at once. It counts
+     * from the next setState call. A fade drives the alpha of the image and leaves it at 1.
+     */
+    fun setStateFadeDuration(duration : Long) {
+        this.stateFadeDuration = duration
+    }
+
     fun setState(state : Int) {
         if (state != STATE_CHECKED && state != STATE_NORMAL && state != STATE_SELECTED) {
             this.state = state
         }
         when(state) {
             STATE_CHECKED -> {
-                // With an image, the card colour is left as it was and the image is shown over it;
-                // without one, CHECKED looks the same as SELECTED.
+                // With an image, the card colour is left as it was (null) and the image is shown
+                // over it; without one, CHECKED looks the same as SELECTED.
                 if (this.selectedImageResource != null) {
                     imgSelectedIndicator.setImageResource(this.selectedImageResource!!)
-                    imgSelectedIndicator.visibility = View.VISIBLE
+                    changeLook(null, true)
                 } else {
-                    lytCardIndicator.setCardBackgroundColor(ContextCompat.getColor(context,
-                        indicatorColorSelected!!))
-                    imgSelectedIndicator.visibility = View.GONE
+                    changeLook(ContextCompat.getColor(context, indicatorColorSelected!!), false)
                 }
             }
             STATE_SELECTED -> {
-                lytCardIndicator.setCardBackgroundColor(ContextCompat.getColor(context,
-                    indicatorColorSelected!!))
-                imgSelectedIndicator.visibility = View.GONE
+                changeLook(ContextCompat.getColor(context, indicatorColorSelected!!), false)
             }
             STATE_NORMAL -> {
-                lytCardIndicator.setCardBackgroundColor(ContextCompat.getColor(context,
-                    indicatorColorUnselected!!))
-                imgSelectedIndicator.visibility = View.GONE
+                changeLook(ContextCompat.getColor(context, indicatorColorUnselected!!), false)
             }
         }
     }
@@ -190,4 +208,84 @@
         lytCardIndicator.layoutParams.height = indicatorCircleWidth!!
         lytCardIndicator.radius = indicatorCircleWidth!!.toFloat() / 2
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade runs its end listener, which leaves the marker in its final look.
+        stateAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the card and the image to the given look, with a fade if a duration is set and the
+     * view is on screen. cardColor is an ARGB value here; null leaves the card colour alone.
+     */
+    private fun changeLook(cardColor : Int?, imageVisible : Boolean) {
+        // A running fade keeps its own target colour when the new state brings none, so the card
+        // does not stop at a blend.
+        val targetColor = cardColor ?: fadeCardColor
+
+        if (stateFadeDuration!! <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            settleLook(targetColor, imageVisible)
+            return
+        }
+        // Repeated calls for the same look must not restart the fade.
+        if (stateAnimator != null && targetColor == fadeCardColor && imageVisible == fadeImageVisible) {
+            return
+        }
+
+        // Start from what is on screen, which is a blend if another fade is interrupted.
+        val startColor = lytCardIndicator.cardBackgroundColor.defaultColor
+        val startAlpha = if (imgSelectedIndicator.visibility == View.VISIBLE) imgSelectedIndicator.alpha else 0f
+        val endAlpha = if (imageVisible) 1f else 0f
+        val evaluator = ArgbEvaluator()
+
+        stopFade()
+        fadeCardColor = targetColor
+        fadeImageVisible = imageVisible
+        if (imageVisible) {
+            imgSelectedIndicator.alpha = startAlpha
+            imgSelectedIndicator.visibility = View.VISIBLE
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = stateFadeDuration!!
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (targetColor != null) {
+                lytCardIndicator.setCardBackgroundColor(evaluator.evaluate(fraction, startColor, targetColor) as Int)
+            }
+            imgSelectedIndicator.alpha = startAlpha + (endAlpha - startAlpha) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation : Animator) {
+                // A cancelled fade also ends up here, but stopFade has cleared the field by then.
+                if (stateAnimator === animation) {
+                    settleLook(targetColor, imageVisible)
+                }
+            }
+        })
+        stateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Applies a look at once. The image alpha is reset only if a fade has been changing it.
+     */
+    private fun settleLook(cardColor : Int?, imageVisible : Boolean) {
+        if (stateAnimator != null) {
+            stopFade()
+            imgSelectedIndicator.alpha = 1f
+        }
+        if (cardColor != null) {
+            lytCardIndicator.setCardBackgroundColor(cardColor)
+        }
+        imgSelectedIndicator.visibility = if (imageVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun stopFade() {
+        val animator = stateAnimator
+        stateAnimator = null
+        fadeCardColor = null
+        animator?.cancel()
+    }
 }
